A chat room can lose messages for good. If other people post between our last fetch and our own sent message, the reply jumps the list ahead, and later polling believes nothing is missing. The same happens when a message arrives before the first page does. Missed messages should show up in their right place on the next fetch, even in the middle of the list, while deleted messages must not come back. The first fetch should always ask for a page, and polling should stay quiet when the room's last number is below what is already loaded.

The loss comes from two decisions that reinforce each other. `mergeMessages` only accepts a message whose number is below the first or above the last one in the list, and `latestMessageNo` is simply the number of the last message in that list. The code therefore treats the highest number it holds as proof that everything below it has been loaded, and nothing guarantees that.

Sending a message breaks the assumption most easily. Suppose the list ends at 35, four other people post 36 to 39, and the server gives our own message number 40. The reply is merged, 40 is above 35, so it is appended, and `latestMessageNo` becomes 40. The next poll reads a room last number of 40, finds it equal to `currentLastMessageNo`, and throws `ABORT`. Messages 36 to 39 are never requested.

A later message does not repair this. When the room reaches 41, the page size is 41 minus 40, so only one message is requested. Even if some response did contain 36 to 39, the `when` in `mergeMessages` would match no branch for them, because they are neither below the first number nor above the last. Both the request and the merge have to change, since fixing either one alone leaves the hole open.

The first load has a related problem. Say the page 81 to 120 is in flight and message 121 is merged into the empty list before the page arrives. The page comes in ascending, so 81 is prepended in front of 121, and then 82 is neither below 81 nor above 121. The result is [81, 121], and 82 to 120 are dropped. The merge depends on its input order and on the list not having moved on in the meantime.

What I need is a number that means "nothing is missing up to here", kept apart from the number of the last message. I replace `latestMessageNo` with `coveredMessageNo`. It moves forward in two ways only: a fetched page raises it to the highest number that page holds, or a message in the list directly follows it. It stays 0 until a page with messages for the room has arrived, because a single message received before that says nothing about what precedes it.

The second rule matters for ordinary traffic. If coverage is 35 and the next message merged is 36, coverage becomes 36 and the next poll is skipped exactly as it is now. Only a jump in the numbers leaves coverage behind. Walking the ascending list once in `advanceCoverage` also handles the case where a page closes a hole: after the page ending at 40 arrives, a 41 that was already waiting in the list is counted too.

I considered having `sendMessage` start a fetch whenever its reply jumps ahead. That would cover our own messages but not other calls to `addMessages`, and the merge would still discard the messages that came back. I also considered scanning the list for missing numbers, but hidden messages are filtered out, so a missing number is not evidence of a message we failed to load. An explicit coverage number avoids that guess.

For a page, I take the highest number in the response for the current room, whatever the message status, rather than the room's last number that was requested. If the room already reports 41 but the page stops at 40, coverage stops at 40 and the next poll asks again. Matching on the room id also means that a late response, arriving after `reset` has cleared the id, does not move coverage for messages of the old room.

The merge itself becomes order independent. It gathers the numbers already held, keeps the new messages whose number is not among them, and sorts the combined list by `messageNo`. In the sending example, coverage is still 35 at the next poll, the page size is 40 minus 35, so 5 messages are requested. Numbers 36 to 39 are inserted, the 40 already held is kept, and coverage becomes 40. In the first-load example the result is 81 to 121 without a hole, and coverage goes to 120 and on to 121.

Accepting messages inside the range has one side effect that I have to deal with. Today, a message deleted from the middle of the list cannot return from a page requested before the deletion, because the merge drops it as being in range. With the new merge it would come back. `removeMessage` therefore remembers the number it removed, and the merge skips it. I store the room id with the number, since another room can use the same numbers, and `reset` forgets them all.

The page size needs three cases. With coverage, it is the difference to the room's last number. With nothing in the list, it is the existing 40. In between, messages may be held while no page has arrived yet, and then the page must reach back to the oldest one held. With 100 held and a room last number of 200, the size is 101, whereas a plain 40 would leave 101 to 160 unrequested. The minimum in that case is 40, so a first fetch loads a full page even when the single message held is the room's newest.

Coverage, unlike the old number, does not drop back when the last message is removed from the list. If a room then reported a smaller last number, an equality check would let every poll through with a negative page size. I use `<=` for the poll check and a floor of 0 for the size. A fetch with `isNew` at full coverage still sends a request of size 0, which is what the subtraction gives today.

On threading, the fetch reads these numbers without holding the lock, so I mark both as volatile. Clearing them in `reset` goes through a synchronized helper together with `latestMessages` and the remembered removals, so a merge on an io thread cannot run in the middle of it. The ascending and descending ordering requested by `addMessages` and `addOldMessages` is no longer needed for correctness, but it is harmless, so I leave it and correct only the comments that explain it.

Callers already run `fetchNewMessages(true)`, `loadOldMessages()`, `fetchNewMessages(false)` and `sendMessage("hello")`, and none of those calls changes shape. Tests should pin down the sent message that jumps from 35 to 40, including the requested size of 5 and the final order. They should also cover a message merged before the first page, a removal while a page is in flight, and a consecutive message after which the poll makes no message request. One thing still to check is whether the server limits the page size, because a very large gap would then need several requests.

@@ -64,11 +64,19 @@
 	private val viewActions = MutableLiveData<ChatViewAction>()
 	private val disposables = CompositeDisposable()
 	/**
-	 * Lowest and highest messageNo in the merged list, with 0 meaning nothing is loaded; only
-	 * mergeMessages and reset change them.
-	 */
+	 * Lowest messageNo in the merged list, with 0 meaning nothing is loaded; only mergeMessages
+	 * and reset change it.
+	 */
+	@Volatile
 	private var oldestMessageNo = 0
-	private var latestMessageNo = 0
+	/**
+	 * Number up to which no newer message is missing, with 0 meaning no page has arrived yet. The
+	 * list may hold higher numbers, for example a sent message that overtook those of others.
+	 */
+	@Volatile
+	private var coveredMessageNo = 0
+	// Room id and number of each removed message, so a page requested earlier cannot bring it back.
+	private val removedMessages = HashSet<Pair<String, Int>>()
 	// Latest list handed to postValue, so merges do not read a value still waiting for the main thread.
 	@Volatile
 	private var latestMessages: List<ChatMessage>? = null
@@ -97,47 +105,50 @@
 	val countryClickListener = CountryClickListener()
 	val countryCode = MutableLiveData<String>()
 
-	private fun setMessageNoRange(oldest: Int, latest: Int) {
-		oldestMessageNo = oldest
-		latestMessageNo = latest
+	@Synchronized
+	private fun clearMergedMessages() {
+		oldestMessageNo = 0
+		coveredMessageNo = 0
+		removedMessages.clear()
+		latestMessages = emptyList()
+	}
+
+	/**
+	 * Moves coveredMessageNo to the end of a fetched page, then over every held message that
+	 * directly follows: covered 35 with [34,35,36,40] held becomes 36, and 40 waits for a fetch.
+	 */
+	private fun advanceCoverage(held: List<ChatMessage>, pageLastNo: Int) {
+		var covered = maxOf(coveredMessageNo, pageLastNo)
+		// Before the first page a single message says nothing about those preceding it.
+		if (covered == 0) return
+
+		held.forEach { if (it.messageNo == covered + 1) covered++ }
+		coveredMessageNo = covered
 	}
 
 	/**
 	 * Runs on io threads and shares this lock with removeMessage, so two callbacks cannot both
-	 * read the old list and drop each other's changes. Each shown message is prepended if its
-	 * number is below the first, appended if above the last, and dropped otherwise, so duplicates
-	 * and gaps inside the range are ignored. The input order matters: old messages arrive
-	 * descending, so [4,3] against [5,6,7] gives [3,4,5,6,7]; ascending [3,4] would keep only 3.
+	 * read the old list and drop each other's changes. Messages are placed by number whatever the
+	 * input order, so [6,7] against [5,8] gives [5,6,7,8]; numbers already held or removed are
+	 * skipped. pageLastNo is the highest number of a page of newest messages, 0 for other input.
 	 */
 	@Synchronized
 	private fun mergeMessages(
 		newMessages: List<ChatMessage>?,
-		isNew: Boolean
+		isNew: Boolean,
+		pageLastNo: Int = 0
 	) {
 		val current = latestMessages ?: emptyList()
-		val result = ArrayList<ChatMessage>()
-		result.addAll(current)
-
-		newMessages?.let {
-			it.forEach { msg ->
-				if (ChatMessageStatus.SHOW.type == msg.status) {
-					when {
-						result.isEmpty() -> {
-							result.add(msg)
-						}
-						msg.messageNo < result.first().messageNo -> {
-							result.add(0, msg)
-						}
-						msg.messageNo > result.last().messageNo -> {
-							result.add(msg)
-						}
-					}
-				}
-			}
-		}
-
-		// The range follows the merged list even when it is not posted below.
-		if (result.isNotEmpty()) setMessageNoRange(result.first().messageNo, result.last().messageNo)
+		val heldNumbers = current.mapTo(HashSet()) { it.messageNo }
+		// add returns false for a number already held, so the held message is kept.
+		val added = newMessages.orEmpty().filter {
+			(it.chatRoomId to it.messageNo) !in removedMessages && heldNumbers.add(it.messageNo)
+		}
+		val result = (current + added).sortedBy { it.messageNo }
+
+		// The numbers follow the merged list even when it is not posted below.
+		if (result.isNotEmpty()) oldestMessageNo = result.first().messageNo
+		advanceCoverage(result, pageLastNo)
 		// isNew forces a post even when nothing was added, so a first load with no messages still
 		// delivers a list to observers.
 		if (isNew || result.size > current.size) {
@@ -199,22 +210,27 @@
 
 							if (chatRoomId.isNotBlank()) {
 								setChatRoomId(chatRoomId)
-								val currentLastMessageNo = latestMessageNo
-
-								// When polling and the room has no newer message, the request is
-								// skipped; onError treats ABORT as silent.
-								if (!isNew && chatRoomLastMessageNo == currentLastMessageNo) {
+								val currentLastMessageNo = coveredMessageNo
+
+								// When polling and the room has nothing beyond the covered number,
+								// the request is skipped; onError treats ABORT as silent.
+								if (!isNew && chatRoomLastMessageNo <= currentLastMessageNo) {
 									throw CustomException(CustomExceptionType.ABORT, "")
 								}
 
 								Logger.tag("SPORTY_CHAT").debug(
 									"getNewChatMessages(), chatRoomLastMessageNo: $chatRoomLastMessageNo, currentLastMessageNo: $currentLastMessageNo"
 								)
-								// A full page when nothing is loaded yet, otherwise only the missing messages
-								var pageSize = 40
-								// With latestMessageNo 30 and a room last number of 35, only 5
-								// messages are requested, ending at 35.
-								if (currentLastMessageNo != 0) pageSize = chatRoomLastMessageNo - currentLastMessageNo
+								val oldestNo = oldestMessageNo
+								val pageSize = when {
+									// With 30 covered and a room last number of 35, only 5 messages
+									// are requested, ending at 35.
+									currentLastMessageNo != 0 -> maxOf(chatRoomLastMessageNo - currentLastMessageNo, 0)
+									// Messages came in before any page, so the page reaches back to
+									// the oldest of them.
+									oldestNo != 0 -> maxOf(chatRoomLastMessageNo - oldestNo + 1, 40)
+									else -> 40
+								}
 								return@flatMap chatRepository.getChatMessages(
 									chatRoomId,
 									chatRoomLastMessageNo,
@@ -234,7 +250,7 @@
 					override fun onSuccess(response: Response<List<ChatMessage>>) {
 						if (response.isSuccessful) {
 							val messages = response.body()
-							addMessages(messages, isNew)
+							addNewestPage(messages, isNew)
 							loadingNewMessages.postValue(false)
 						} else {
 							onError(CustomException(CustomExceptionType.ERROR, parseErrorResponse(response.errorBody())))
@@ -375,11 +391,13 @@
 	}
 
 	/**
-	 * Rebuilds the list without the given number under the same lock as mergeMessages. The stored
-	 * number range is left unchanged, and a null list stays null and is posted as null.
+	 * Rebuilds the list without the given number under the same lock as mergeMessages, and
+	 * remembers the number so a later merge does not insert it again. The oldest and covered
+	 * numbers are left unchanged, and a null list stays null and is posted as null.
 	 */
 	@Synchronized
 	fun removeMessage(messageNo: Int) {
+		removedMessages.add(chatRoomId to messageNo)
 		val messages = latestMessages?.let {
 			ArrayList<ChatMessage>().apply {
 				it.forEach { message ->
@@ -426,8 +444,8 @@
 
 	/**
 	 * Without a room id an empty error text is posted and no request is made. The server's reply
-	 * is parsed back into a message and merged as a non-forced update, so it appears only if its
-	 * number is above the latest held.
+	 * is parsed back into a message and merged as a non-forced update. If others posted in the
+	 * meantime, their messages are inserted before it by the next fetchNewMessages.
 	 */
 	fun sendMessage(message: String) {
 		if (chatRoomId.isEmpty()) {
@@ -524,14 +542,25 @@
 	}
 
 	/**
-	 * Sorts ascending so each message is appended after the last.
+	 * Merges messages that need not follow the ones held; a gap before them is fetched later.
 	 */
 	fun addMessages(messages: List<ChatMessage>?, isNew: Boolean) {
 		mergeMessages(messages?.let { filterAndSortMessages(it, true) }, isNew)
 	}
 
 	/**
-	 * Sorts descending so each message is prepended in turn; never forces a post.
+	 * Merges a page requested by fetchNewMessages. Its highest number counts as covered whatever
+	 * the status, so a hidden last message is not requested again by every poll.
+	 */
+	private fun addNewestPage(messages: List<ChatMessage>?, isNew: Boolean) {
+		val pageLastNo = messages.orEmpty()
+			.filter { it.chatRoomId == chatRoomId }
+			.fold(0) { last, msg -> maxOf(last, msg.messageNo) }
+		mergeMessages(messages?.let { filterAndSortMessages(it, true) }, isNew, pageLastNo)
+	}
+
+	/**
+	 * Merges a page of older messages; never forces a post.
 	 */
 	fun addOldMessages(messages: List<ChatMessage>?) {
 		mergeMessages(messages?.let { filterAndSortMessages(it, false) }, false)
@@ -544,9 +573,8 @@
 	fun reset() {
 		setUserInfo("", "", "")
 		setChatRoomId("")
-		setMessageNoRange(0, 0)
+		clearMergedMessages()
 		messageInput.value = ""
-		latestMessages = emptyList()
 		messages.value = emptyList()
 		loggedIn = false
 		noOldMessages.value= false
